The government services grid does not size its tiles the way the tile layout asks. Each tile is inflated without its parent, so the root's width and height settings are dropped. It also inflates a fresh view on every bind instead of reusing recycled ones. Tiles should follow the tile layout and be recycled.

Today `GvAdapter.getView` ignores `convertView` and calls `LayoutInflater.from(context).inflate(R.layout.viewholder_gv_zhengwu, null)` on every call. Passing `null` as the root means the inflater never builds layout params from the root element's attributes. Whatever width, height or margins the tile layout declares on its outer view are thrown away, and the `GridView` falls back to its own default params for the child. The comment above that line admits this, but it is a real defect: the tile cannot be sized from its layout file at all. Ignoring `convertView` also means every scroll or relayout inflates a new tile, and the grid's recycler hands back views that are never used.

The fix follows the normal adapter contract in two parts. If `convertView` is non-null, the adapter reuses it. Otherwise it inflates with `parent` as the root and `attachToRoot` set to false. The grid then supplies the layout params while still adding the child itself, which `AdapterView` requires. Inflating with `attachToRoot` true would throw, because `AdapterView` forbids `addView`, so false is the only correct choice. I am keeping `ViewHolder.get(v, R.id.iv_pic)` as the lookup. It probably caches child views in the tag, so a reused tile skips the `findViewById` walk as well.

Reuse is safe because every call sets the background again from `pics[position]`. A recycled tile that showed "gangaotai" at position 0 and is rebound to position 3 gets "gongjijin" and keeps no stale image. The click switch keys only on `position`, not on the view, so recycling does not change what a tap opens. `getCount`, `getItem` and the icon order stay as they are.

Example: on the first layout, position 2 arrives with `convertView` null. Today it yields a tile with the grid's default params. After the change it yields a tile carrying the root size from `viewholder_gv_zhengwu`. On a later rebind, position 5 arrives with a recycled view. Today that view is discarded and a new one is inflated. After the change the same view is returned with the "churujing" background. A test should check that `getView` returns the passed `convertView` when one is given, and that a fresh tile has non-default layout params taken from its layout.

@@ -124,9 +124,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call inflates a new row from the layout and does not reuse convertView. Because
-            // no parent is passed, the root's layout parameters are not applied.
-            View v = LayoutInflater.from(context).inflate(R.layout.viewholder_gv_zhengwu, null);
+            // A recycled tile is reused when the grid offers one. Otherwise a new tile is inflated
+            // against the grid, without attaching, so the root's layout parameters are applied.
+            View v = convertView;
+            if (v == null) {
+                v = LayoutInflater.from(context).inflate(R.layout.viewholder_gv_zhengwu, parent, false);
+            }
             ImageView ivPic = ViewHolder.get(v, R.id.iv_pic);
             // The icon is set as the view's background rather than its image, so it is stretched
             // to fill the view's bounds.
